Confirming a department builds a broken questionnaire address when that department's question URL already has query parameters: the patient id follows a second question mark, so the page may not receive it. The address should be well formed in that case and unchanged for URLs without a query.

When the record check returns, onNext joins UrlConfig.url_h5, target.consultQuestionUrl and the literal "?patientId=" with the default patient's id. That literal assumes the question URL never has a query of its own. consultQuestionUrl comes with the chosen department, probably straight from the server, so nothing here guarantees that. With "q/form" and patient 42 the address ends in "q/form?patientId=42", which is right. With "q/form?type=3" it ends in "q/form?type=3?patientId=42", and a normal parser reads type as "3?patientId=42" and finds no patientId at all.

The joining character has to depend on the address built so far. I choose it in a small private function next to preCheck and leave the parameter name, the id lookup and the web view jump as they are. Under the new lines "q/form?type=3" gives "q/form?type=3&patientId=42", and "q/form" gives exactly what it gives today. A question URL that ends in "?" or "&" needs no extra character, so "q/form?" also becomes "q/form?patientId=42" instead of getting a doubled mark. Parsing with Android's Uri and appending a query parameter is the obvious alternative, but it puts the parameter ahead of any fragment, which would move it for pages that route after a "#".

That fragment case also decides where I look for the question mark. For "index?v=1#/form" the present code yields "index?v=1#/form?patientId=42", which a hash-routed page can read. Searching the whole string would turn that into "&" and break it, so only the part after the last "#" counts. When there is no "#", that part is the whole address.

A test should pin the address handed to the web view for a plain path, a path with one parameter, a path ending in "?" and a hash route behind an earlier query. The plain path and the hash route must match today's result exactly.

@@ -136,14 +136,29 @@
                         super.onNext(t)
                         // For example, with consultQuestionUrl "q/form" and patient id 42, the
                         // address ends with "q/form?patientId=42" after UrlConfig.url_h5.
-                        val url = UrlConfig.url_h5 + target.consultQuestionUrl +
-                                "?patientId=" + UserInfoUtil.instance.getDefaultPatientData().id
+                        // With "q/form?type=3" it ends with "q/form?type=3&patientId=42".
+                        val questionUrl = UrlConfig.url_h5 + target.consultQuestionUrl
+                        val url = questionUrl + querySeparator(questionUrl) +
+                                "patientId=" + UserInfoUtil.instance.getDefaultPatientData().id
 
                         val webViewBean = WebBean<java.io.Serializable>(url)
                         webViewBean.rightType = 2
                         RouteUtil.instance.jumpWithParam(webViewBean, "/business/webView")
                     }
                 })
+    }
+
+    /**
+     * Returns what has to stand between the address and one more query parameter. Only the part
+     * after the last "#" is looked at, since a hash-routed page reads its query from there.
+     */
+    private fun querySeparator(address: String): String {
+        val tail = address.substringAfterLast("#")
+        return when {
+            !tail.contains("?") -> "?"
+            tail.endsWith("?") || tail.endsWith("&") -> ""
+            else -> "&"
+        }
     }
 
     override fun initImmersionBar() {
